The app-wide configuration carries the chosen sort order only as a stream of events. A screen that starts listening after the user has picked an order hears nothing until the next pick, and no code can ask which order is in force. Make the latest sort order available for the life of the configuration instance: readable on demand, with a caller-supplied fallback when none has been chosen, and delivered at once to those who start listening late. Existing senders and listeners must work exactly as before, and nothing needs to survive a restart.

The sort order lives in one public field, sortOrder, which is a PublishRelay of strings. That type forwards each string to whoever is subscribed at that instant and then forgets it. The class comment above the field says as much. For a click-like event this is fine, but a sort order is a state: once the user picks one, it stays in force until another is picked. The type models the moment of change and drops the thing that changed.

The consequence is easy to trace. Suppose "title" is sent through sortOrder and a list screen subscribes a moment later. Under the present lines that screen receives nothing, and there is no getter it can fall back on, so it has to guess or keep a private copy. If "date" is sent afterwards, the screen receives "date" and only then agrees with the rest of the app. Any screen created after a choice is in this position, and so is one that unsubscribes and subscribes again.

The obvious fix is to turn sortOrder itself into a BehaviorRelay, which comes from the same library and replays its latest value. I decide against that. The field is public and declared as PublishRelay<String>, so code that holds it under that type would stop compiling. Worse, subscribers that today hear only new choices would suddenly get an old one on subscribing, and a list might reload once more than it does now. I have not checked every subscriber, so the safe course is to leave the field's type and behaviour alone.

Instead I keep a second, private BehaviorRelay, mLatestSortOrder, and subscribe it to sortOrder in the constructor. A relay is itself an Action1, so it can be handed straight to subscribe. Every string sent through the public relay then lands in the private one as well, and senders need not know about it. A plain String field filled by a subscriber would answer the question of which order is current, but replay for late listeners would then have to be built by hand, with a gap between reading the field and subscribing. The relay covers both needs.

Two methods expose this. observeSortOrder returns the replaying stream, and getSortOrder takes a default and returns the latest order or that default. With the same example, after "title" is sent, a late subscriber to observeSortOrder gets "title" immediately and "date" when that follows, while getSortOrder("date") returns "title". Before anything is sent, observeSortOrder delivers nothing on subscribing and getSortOrder("date") returns "date". I make the caller supply the default because this class has no knowledge of which orders exist or which one a given screen prefers.

The stream goes out through asObservable rather than as the relay itself. If callers could reach the private relay, someone could send an order into it directly, and subscribers of sortOrder would never hear of it. Hiding it keeps one entrance, the public field, and the two streams cannot drift apart as long as that field keeps the relay it was created with. It is not final today. I leave it so, since tightening it could break an assignment elsewhere, though such an assignment would be odd.

The place of the subscription matters. The field initialisers have run by the time the constructor body starts, so both relays exist, and initialize assigns the instance only once the constructor has returned. The private relay is therefore the first subscriber, ahead of any screen. When a screen's own callback on sortOrder asks for the current order, it should see the string being delivered and not the one before it. The subscription needs no teardown, because both relays belong to the same object and become unreachable together.

A null string deserves a thought. Nothing in these lines forbids sending one, and I do not want to add a rule that makes a working sender fail. getSortOrder treats null like no choice and returns the default, so a caller passing a real default never gets null back. Repeated choices also pass through unfiltered: sending "title" twice notifies observers twice, as sortOrder does now, because a second tap may be meant as a refresh.

Calling initialize a second time builds a fresh object, and the comment there already warns that the deep-linking flag goes back to false. The remembered sort order is lost in the same way, so that comment has to say so. I do not carry the value across, because the flag sets the precedent that a new instance starts clean. I also do not write it to the preferences: that would create a stored key with a lifetime beyond the session, which is a separate decision. The comments on the file and on the public field need to mention the new behaviour too.

Tests should pin the order of events. Send before subscribing and check that observeSortOrder replays the last value only, while sortOrder still stays silent for the late subscriber. Check that getSortOrder returns its argument before any choice and after a null, and the latest choice otherwise. One more case should read getSortOrder from inside a sortOrder subscriber and expect the value being delivered. A last one should call initialize again and expect the default to come back.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide configuration as a singleton built from a context and its default
  * SharedPreferences. It answers device questions from the device profile and Build fields, and
- * carries a deep-linking flag and a sort order relay.
+ * carries a deep-linking flag and a sort order relay, together with the latest sort order sent
+ * through that relay.
  */
 package com.aldetia.tve.client.core.utils;
 
@@ -10,8 +11,11 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import com.jakewharton.rxrelay.BehaviorRelay;
 import com.jakewharton.rxrelay.PublishRelay;
 import com.aldetia.tve.client.core.managers.BaseManager;
+
+import rx.Observable;
 
 public class AppConfigUtils extends BaseManager {
 
@@ -23,12 +27,24 @@
 
     /**
      * A PublishRelay passes each sort order string only to the subscribers present when it is
-     * emitted.
+     * emitted. Send every new sort order here. To also receive the latest one on subscribing, use
+     * observeSortOrder() instead.
      */
     public PublishRelay<String> sortOrder = PublishRelay.create();
 
+    /**
+     * Follows sortOrder and keeps its latest string for late subscribers. It is private so that
+     * sortOrder remains the only way to send a sort order.
+     */
+    private final BehaviorRelay<String> mLatestSortOrder = BehaviorRelay.create();
+
     protected AppConfigUtils(Context context, SharedPreferences prefs) {
         super(context, prefs);
+
+        // Subscribing here makes this the first subscriber, so getSortOrder is already up to date
+        // when any other subscriber of sortOrder is called. Both relays belong to this instance,
+        // so the subscription never has to be released.
+        sortOrder.subscribe(mLatestSortOrder);
     }
 
     public static AppConfigUtils getInstance() {
@@ -42,7 +58,8 @@
     public static void initialize(Context context) {
         synchronized (AppConfigUtils.class) {
             // Calling initialize again replaces the instance, so the deep-linking flag starts over
-            // as false.
+            // as false and the latest sort order is forgotten. Subscribers of the old instance
+            // stay with its relays and do not hear from the new one.
             sInstance = new AppConfigUtils(
                     context,
                     PreferenceManager.getDefaultSharedPreferences(context)
@@ -69,6 +86,27 @@
             || Build.MODEL.equals("KFAPWA");
     }
 
+    /***** Sort Order *****/
+
+    /**
+     * Emits the latest sort order on subscribing, if one has been sent, and then every later one.
+     * Repeated sort orders are passed on as they come.
+     */
+    public Observable<String> observeSortOrder() {
+        // asObservable hides the relay, so callers cannot send a sort order past sortOrder.
+        return mLatestSortOrder.asObservable();
+    }
+
+    /**
+     * Returns the latest sort order sent through sortOrder.
+     *
+     * @param defaultSortOrder returned when no sort order has been sent yet, or the latest is null
+     */
+    public String getSortOrder(String defaultSortOrder) {
+        String latest = mLatestSortOrder.getValue();
+        return latest != null ? latest : defaultSortOrder;
+    }
+
     /***** Deep Linking *****/
     public boolean isDeepLinking() {
       return mIsDeepLinking;
